The review prompt's button listener is steered by bare numbers from 0 to 6, and nothing but comments ties a number to a button. A wrong digit still compiles and silently does another button's job. The steps that close the prompt, and the no button of both follow-up dialogs, are also written out repeatedly, so they can drift apart. Please give each kind a readable name that other classes can use too, and keep each repeated sequence in one place. Existing callers passing plain numbers must keep working, and every button must do exactly what it does today.

The listener picks its behaviour from an integer kind, and the switch in onClick has cases 0 to 5 plus a default. Kinds 0 and 1 each build a dialog and attach new listeners of the same class, passing 2, 3 and 4 in the first dialog and 5 and 6 in the second. To learn what a 4 does, I have to find the case 4 label further down, and to learn what a 6 does I have to notice that no such label exists and that it lands in the default.

That is the root of the weakness: the link between a button and its action is an unnamed literal written in two distant spots. If someone swapped the 3 and the 4 in the review dialog, the code would compile, and the remind later button would then record the dialog as shown, which is precisely what the comment on case 3 says it does not do. Nothing at the place of the mistake would look wrong.

The second problem is repetition. Cases 2, 4, 5 and the default all call AppPreferences.markReviewDialogShown and then set promptEnabled to false, in that order. Cases 4 and default have identical bodies. The check on the prompt with the "this$0" text opens every branch. Both dialogs end the same way as well: create a listener for no, attach it with setNeutralButtonText and the general_no string, then call show2. A maintainer who changes one copy has to remember the rest.

I want public int constants on the class, one for each value from 0 to 6, and I use them both in the switch labels and where the listeners are created. KIND_REMIND_LATER on the negative button and KIND_REMIND_LATER as a case label can then be matched by eye or by a search. They have to be compile-time constants to serve as case labels, and static final ints with literal values are.

An enum would be the stricter choice, since the compiler could then reject a meaningless kind. But the constructor takes an int and the kind field is a public int, and the main activity's handlers create listeners with a plain 0 and a plain 1. An enum would break those calls or need a second constructor that translates numbers, which brings the numbers back. Separate listener classes per button have the same drawback, and they would scatter a small amount of behaviour. Int constants give the names while leaving the signature and the field alone, and they are public so that those handlers can adopt them whenever convenient.

For the repeated sequences I add two small private methods. One marks the dialog as shown and then clears promptEnabled, keeping that order. The other takes the dialog and the kind for its no button, attaches the button and shows the dialog. I deliberately stop there: the two dialogs differ in titles, in whether they have a message and in which button setters they use, so one general dialog builder would need more parameters than it saves lines.

The prompt check moves above the switch. That is safe because it is the first statement of every branch, the default included, and the only thing ahead of it is reading the kind, which has no side effect. A listener whose prompt fails that check therefore meets the same check, with the same arguments, before anything else happens, whatever its kind.

Take kind 4, the no button of the review dialog. Today it runs the check, calls markReviewDialogShown, sets promptEnabled to false and leaves the switch. With the new lines the check runs first, 4 matches KIND_DECLINE_REVIEW, control falls through to the shared body, and that body calls the closing method, which does the same two steps. Kind 6 reaches the default today and performs those steps too; now it has its own label, KIND_DECLINE_FEEDBACK, on the same body. The result is equal in both cases, but the second no button stops being implicit.

The default label stays, next to the two decline labels. A value with no meaning, say 9, currently marks the dialog as shown and clears the flag, and it goes on doing so. Throwing for unknown kinds is tempting, but it would be a change in behaviour that this work has no reason to make, and the comment above the labels now states the fallback openly. Grouping the labels does put the feedback case ahead of the decline cases; since each body ends in a break, that order has no effect on which one runs.

Order matters most where closing the prompt is followed by something else. For kind 2 the closing steps come before the store listing is opened, and for kind 5 they come before SupportMailer.shareFeedback is called with the prompt's activity. I keep the call to the closing method first in both, so if the later step fails, the dialog has already been recorded as shown, just as now. Kind 3 must not use that method at all, because remind later does not mark the dialog as shown. Its only differences are the named label and the check having moved up; I leave the reminder logic itself alone.

In the dialogs, the no listener is still created after the other buttons are set, and show2 is still the last call. For kind 0 that means leave review, remind later and then no carry 2, 3 and 4 exactly as before; for kind 1, yes carries 5 and no carries 6. The new methods are instance methods using the listener's own prompt field, which is final, so they act on the same object that onClick holds in its local variable.

A test should pin the constant values to 0 through 6, because callers hand over raw numbers and renumbering would silently redirect a button. Beyond that, it should click a listener of each closing kind and confirm that 2, 4, 5, 6 and an unknown value such as 9 record the dialog and clear the flag, while 3 does not record it. A check on which kind each dialog button receives would guard the wiring that motivates all this, though it probably needs a stand-in for the dialog class.

@@ -24,6 +24,15 @@
 import app.e_2;
 
 public final class ReviewDialogListener implements DialogInterface.OnClickListener {
+    // One kind per button. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_ASK_REVIEW = 0;
+    public static final int KIND_ASK_FEEDBACK = 1;
+    public static final int KIND_LEAVE_REVIEW = 2;
+    public static final int KIND_REMIND_LATER = 3;
+    public static final int KIND_DECLINE_REVIEW = 4;
+    public static final int KIND_GIVE_FEEDBACK = 5;
+    public static final int KIND_DECLINE_FEEDBACK = 6;
+
     public final int kind;
     public final ReviewPrompt prompt;
 
@@ -35,53 +44,43 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         ReviewPrompt prompt = this.prompt;
+        u_2.x("this$0", prompt);
         switch (this.kind) {
-            // Kind 0 asks for a store review with three choices: leave a review (kind 2), remind
-            // later (kind 3) and no (kind 4).
-            case 0: {
-                u_2.x("this$0", prompt);
+            // Asks for a store review with three choices: leave a review, remind later and no.
+            case KIND_ASK_REVIEW: {
                 EventAlertDialog eventAlertDialog = new EventAlertDialog(prompt.activity);
                 eventAlertDialog.setTitle(R.string.review_dialog_title);
                 eventAlertDialog.setMessage(R.string.review_dialog_message);
 
-                ReviewDialogListener leaveReviewListener = new ReviewDialogListener(prompt, 2);
+                ReviewDialogListener leaveReviewListener = new ReviewDialogListener(prompt, KIND_LEAVE_REVIEW);
                 eventAlertDialog.setPositiveButton(R.string.review_dialog_leave_review, leaveReviewListener);
 
-                ReviewDialogListener remindLaterListener = new ReviewDialogListener(prompt, 3);
+                ReviewDialogListener remindLaterListener = new ReviewDialogListener(prompt, KIND_REMIND_LATER);
                 eventAlertDialog.setNegativeButton(R.string.review_dialog_remind_later, remindLaterListener);
 
-                ReviewDialogListener noListener = new ReviewDialogListener(prompt, 4);
-                eventAlertDialog.setNeutralButtonText(eventAlertDialog.context.getString(R.string.general_no), noListener);
-                eventAlertDialog.show2();
+                showWithNoButton(eventAlertDialog, KIND_DECLINE_REVIEW);
                 break;
             }
-            // Kind 1 asks for feedback, with yes (kind 5) on the third button and no (kind 6) on
-            // the neutral button; any kind above 5 takes the default branch.
-            case 1: {
-                u_2.x("this$0", prompt);
+            // Asks for feedback, with yes on the third button and no on the neutral button.
+            case KIND_ASK_FEEDBACK: {
                 EventAlertDialog eventAlertDialog = new EventAlertDialog(prompt.activity);
                 eventAlertDialog.setTitle(R.string.feedback_dialog_message);
 
-                ReviewDialogListener yesListener = new ReviewDialogListener(prompt, 5);
+                ReviewDialogListener yesListener = new ReviewDialogListener(prompt, KIND_GIVE_FEEDBACK);
                 eventAlertDialog.setThirdButton(R.string.general_yes, yesListener);
 
-                ReviewDialogListener noListener = new ReviewDialogListener(prompt, 6);
-                eventAlertDialog.setNeutralButtonText(eventAlertDialog.context.getString(R.string.general_no), noListener);
-                eventAlertDialog.show2();
+                showWithNoButton(eventAlertDialog, KIND_DECLINE_FEEDBACK);
                 break;
             }
-            case 2: {
-                u_2.x("this$0", prompt);
-                AppPreferences.markReviewDialogShown();
-                prompt.promptEnabled = false;
+            case KIND_LEAVE_REVIEW: {
+                finishAsShown();
                 Context context = prompt.activity;
                 // The store listing address is built from the running app's package name, so each
                 // build points at its own listing.
                 u_2.D0(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
                 break;
             }
-            case 3: {
-                u_2.x("this$0", prompt);
+            case KIND_REMIND_LATER: {
                 SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
                 // Remind later does not mark the dialog as shown. It takes a time five days ahead,
                 // at the same time of day and zone, and hands it to e_2.r with ActionLambda 24 on
@@ -100,24 +99,31 @@
                     throw null;
                 }
             }
-            case 4:
-                u_2.x("this$0", prompt);
-                AppPreferences.markReviewDialogShown();
-                prompt.promptEnabled = false;
-                break;
             // Yes to feedback records the dialog as shown before calling
             // SupportMailer.shareFeedback with the prompt's activity.
-            case 5:
-                u_2.x("this$0", prompt);
-                AppPreferences.markReviewDialogShown();
-                prompt.promptEnabled = false;
+            case KIND_GIVE_FEEDBACK:
+                finishAsShown();
                 SupportMailer.shareFeedback(prompt.activity);
                 break;
+            // Both no buttons only close the prompt, and so does any kind without a case.
+            case KIND_DECLINE_REVIEW:
+            case KIND_DECLINE_FEEDBACK:
             default:
-                u_2.x("this$0", prompt);
-                AppPreferences.markReviewDialogShown();
-                prompt.promptEnabled = false;
+                finishAsShown();
                 break;
         }
     }
+
+    // Records that the review dialog was shown, then switches the prompt off.
+    private void finishAsShown() {
+        AppPreferences.markReviewDialogShown();
+        this.prompt.promptEnabled = false;
+    }
+
+    // Gives a follow-up dialog its no button, which acts as noKind, and shows the dialog.
+    private void showWithNoButton(EventAlertDialog eventAlertDialog, int noKind) {
+        ReviewDialogListener noListener = new ReviewDialogListener(this.prompt, noKind);
+        eventAlertDialog.setNeutralButtonText(eventAlertDialog.context.getString(R.string.general_no), noListener);
+        eventAlertDialog.show2();
+    }
 }
